When the snapshot history monitor shuts down and a retrieval is still running after the three-minute wait, the retrieval's connection is forced once and the clean-up ends there. Nobody checks whether the force worked, so one failed or slow force leaves the retrieval running with nothing left to stop it.

After a force, the clean-up should give the retrieval a short time to end and force again if it has not, up to a small fixed number of times. Shutdown may take up to about half a minute longer in that case. A retrieval that finishes within the three minutes must never be forced, as today.

The job of terminate() is to make sure that a running snapshot retrieval does not outlive the shutdown. Today it polls isSnapshotRetrievalInProgress() until the retrieval ends or TERMINATION_WAIT_TIME, 180,000 ms, has passed. If the retrieval is still running and an agent ID is known, it calls forceConnection() and is done. The result of that call is never looked at.

That is weak in two ways. First, forceConnection() catches every Exception and only traces it, so terminate() cannot tell a force that went through from one that failed because the new connection could not be opened. Second, even a force that raises no exception need not have ended anything yet. Forcing an agent is probably asynchronous on the database side, so the call can return while the agent is still winding down. In both cases the monitor leaves, and it is the very thread that was meant to break the retrieval off.

The signal I need is already there. isSnapshotRetrievalInProgress() is what decides whether to force at all, so it is also the right thing to ask afterwards. I would rather rely on it than have forceConnection() return a success flag. Such a flag would only say that the request was accepted, while the clean-up cares whether the retrieval has stopped. With the flag alone, the slow case would still slip through.

So the polling loop becomes a helper, isRunningAfterWait(), which takes the longest wait as a parameter and returns whether a retrieval is still in progress at the end. terminate() calls it first with TERMINATION_WAIT_TIME, which keeps the present grace period. Then it loops: force, wait up to FORCE_WAIT_TIME, look again. The loop stops when the retrieval has ended, when MAX_FORCE_ATTEMPTS is used up, or when there is no agent ID. The polling step of 100 ms and the handling of interrupts stay as they are, because the body of the loop is the same one.

I choose 10 seconds and three attempts. The wait after a force can be much shorter than the first one, since the retrieval has had its fair chance by then and is only expected to break off. The pause also serves as a delay before the next try when opening the connection failed, which is better than three tries in immediate succession. The attempts have to be bounded, because a shutdown that loops until the database cooperates could hang for good. The worst case grows from 180 seconds to about 210, plus the time the force calls themselves take.

Take a retrieval that needs 4 seconds to break off after the force. Under the present lines terminate() forces at about 180 seconds and returns straight away, with the retrieval still in progress. Under the new lines it forces at the same moment with attempt 1, keeps polling, sees the retrieval end about 4 seconds later and returns. There is no second force, because stillRunning is false when the loop condition is evaluated again.

Now take a first force that fails quickly because the connection cannot be created, followed by one that works. Today the exception is traced and terminate() returns, so the retrieval is never forced at all. With the loop, the exception is traced in the same way, the wait of 10 seconds runs out, and attempt 2 goes out at about 190 seconds. If nothing ever helps, the forces come at about 180, 190 and 200 seconds, and terminate() gives up at about 210.

The agent ID deserves care. It is null before the first connect and after a failed one, and then there is nothing to force. I read it again in the loop condition for every attempt, not once before the loop, so an ID that has become null in between ends the attempts, and a changed one is respected. A retrieval that is running without a known agent ID still leads to no force, exactly as now. A retrieval that ends within the first wait makes the helper return false, so the loop is not entered.

Little else has to move. The comment on TERMINATION_WAIT_TIME should say that it covers the wait before the first force only. The message in forceConnection() gains the attempt number; its statement about 180,000 ms stays true on later attempts, and writeToLog does nothing in this class anyway. PESnapHistService constructs the monitor with the instance and the SnapHist object, and that constructor is not affected. What I still have to check is whether the code that stops this thread waits for it with a limit of its own that the extra half minute could exceed.

A test should use a stubbed SnapHist whose processor reports progress under the test's control, and count the requests for a new connection. It should pin down no request when the retrieval ends in the first wait, one when it ends soon after the first force, exactly three when it never ends, and none when the agent ID is null. A case where creating the connection throws the first time should show a second request. With the real limits such tests are slow, so the constants may need to be turned into fields a test can set, since the compiler inlines them and reflection would not change the waits, or the clock handled in some other way.

@@ -17,9 +17,20 @@
 	
 	/**
 	 * 3 * 60 * 1000 = 180,000 ms, the longest terminate() waits for a running retrieval before
-	 * forcing the connection.
+	 * forcing the connection for the first time.
 	 */
 	private static final int TERMINATION_WAIT_TIME = 3 * 60 * 1000; // 3min
+	
+	/**
+	 * 10 * 1000 = 10,000 ms, the longest terminate() waits after each force for the retrieval
+	 * to end.
+	 */
+	private static final int FORCE_WAIT_TIME = 10 * 1000; // 10s
+	
+	/**
+	 * The number of times terminate() forces the connection at most before it gives up.
+	 */
+	private static final int MAX_FORCE_ATTEMPTS = 3;
 	
 	/**
 	 * A reference to the SnapHist thread.
@@ -58,25 +69,41 @@
 	 * Executes the clean-up routine.
 	 */
     protected void terminate(){
+        //give the snapshot thread a chance to finish its current retrieval
+        // before its connection is forced
+        boolean stillRunning = isRunningAfterWait(TERMINATION_WAIT_TIME);
+        // Forces only if a retrieval is still running after the wait and an agent ID is known. The
+        // agent ID is null before the first connect and after a failed one, so it is read again
+        // for each attempt.
+        int attempt = 0;
+        while (stillRunning && (attempt < MAX_FORCE_ATTEMPTS) &&
+        		(snapshotHistoryThread.getSnapshotConnectionAgentId() != null)){
+        	attempt++;
+        	forceConnection(attempt);
+        	// the force may have failed or may need a moment to take effect
+        	stillRunning = isRunningAfterWait(FORCE_WAIT_TIME);
+        }
+    }
+    
+    /**
+    * Waits until no snapshot retrieval is in progress or the time limit is reached.
+    * 
+    * @param maxWaitTime the longest time to wait in milliseconds
+    * @return true if a retrieval is still in progress after the wait
+    */
+    private boolean isRunningAfterWait(long maxWaitTime){
     	// Polls every 100 ms. An interrupt is traced and the loop goes on, so only the time limit
     	// ends the wait while a retrieval is still running.
     	long currentTime = System.currentTimeMillis();
-        //give the snapshot thread a chance to finish its current retrieval
-        // before its connection is forced
         while (snapshotHistoryThread.getSnapshotProcessor().isSnapshotRetrievalInProgress() &&
-        			(System.currentTimeMillis()-currentTime < TERMINATION_WAIT_TIME)){
+        			(System.currentTimeMillis()-currentTime < maxWaitTime)){
         	try{
         		Thread.sleep(100);
         	}catch (InterruptedException ie){
             	traceRouter.printExceptionStackTrace(TraceRouter2.SNAP, 4, ie);
         	}
         }
-        // Forces only if a retrieval is still running after the wait and an agent ID is known. The
-        // agent ID is null before the first connect and after a failed one.
-        if (snapshotHistoryThread.getSnapshotProcessor().isSnapshotRetrievalInProgress() && 
-        		(snapshotHistoryThread.getSnapshotConnectionAgentId() != null)){
-        	forceConnection();
-        }
+        return snapshotHistoryThread.getSnapshotProcessor().isSnapshotRetrievalInProgress();
     }
     
     /**
@@ -96,13 +123,16 @@
     /**
     * Forces the connection to the database if the snapshot history
     * thread is unable to terminate.
+    * 
+    * @param attempt the number of this attempt, starting with 1
     */
-    private void forceConnection(){
+    private void forceConnection(int attempt){
     	// writeToLog is a no-op in this class, so of the messages here only the printed stack
     	// trace reaches the trace router.
     	writeToLog("Forcing SnapHist connection, since it did not terminate " + //$NON-NLS-1$
-    			"after <" + TERMINATION_WAIT_TIME +
-    			"> milliseconds."); //$NON-NLS-1$ //$NON-NLS-2$
+    			"after <" + TERMINATION_WAIT_TIME + //$NON-NLS-1$
+    			"> milliseconds (attempt " + attempt + //$NON-NLS-1$
+    			" of " + MAX_FORCE_ATTEMPTS + ")."); //$NON-NLS-1$ //$NON-NLS-2$
     	// A fresh connection is needed because the SnapHist connection is the one tied up by the
     	// retrieval. It is closed in finally whether or not the force succeeds.
     	Connection c = null;
@@ -112,6 +142,8 @@
     		// force the agent associated with the snapshothistory thread
     		JDBCUtilities.forceConnection(c, snapshotHistoryThread.getSnapshotConnectionAgentId());
     	}catch (Exception ex){
+    		// Only traced here: terminate() sees that the retrieval is still running and tries
+    		// again while attempts are left.
     		writeToLog("Could not force SnapHist Connection due to the following error: <" + //$NON-NLS-1$
     				ex.getMessage() + ">."); //$NON-NLS-1$
     		traceRouter.printExceptionStackTrace(TraceRouter2.SNAP, 1, ex);
